The tweet composer lets Send go through when there is nothing to say: an empty box, or a reply holding only the prefilled "@name ", posts as is. Its enabled state is also only checked after the first keystroke, so a prefilled text over the limit can be sent right away. Send should stay disabled for blank or unchanged text, and be checked as soon as the dialog appears.

Today the Send button's state is worked out only in the watcher's afterTextChanged. It computes left as MAX_TWEET_LENGTH minus the text length, puts that number in the label and enables the button when left >= 0. The length is the only rule. A blank box passes it, and so does a reply whose text is still exactly the prefilled mention. Replies are the one known use: the composer is opened with AROBASE plus the screen name plus a space. With "@bob " untouched, the label reads 135 and Send posts the bare mention. The same rule is also never applied when the dialog first appears, because the watcher only fires on edits. A prefilled text of 150 characters shows -10 in the label, which onCreateDialog computed, yet the button is still enabled and sends.

I want one place that recounts and decides. The watcher and the moment the dialog becomes visible will both call it. I pull the body of afterTextChanged into a private updateSendButton(AlertDialog). It reads the text from mEditText, trims it, and also treats the text as empty when it equals the trimmed prefilled text from the arguments. The label still shows the same count as before. The button is enabled only when left >= 0 and the text is not empty. The watcher passes (AlertDialog) getDialog(), just as the old cast did.

For the initial state I could keep the built dialog in a variable and attach an OnShowListener. That means turning the builder chain's return into a local and adding code after create(). Overriding onStart is simpler. By the time super.onStart() returns, the DialogFragment base has probably shown the dialog, so getButton(BUTTON_POSITIVE) returns a real button. It also recounts when the fragment starts again. Calling the watcher earlier is not possible: the existing comment explains that getDialog() has nothing to return while onCreateDialog is still building.

Edge cases: newInstance(null) leaves the argument null, so the comparison with the prefill is skipped and only the blank check applies. Whitespace counts toward the length but not toward the content, so "@bob   " is still unchanged content and stays disabled. Over the limit, the button stays disabled whatever the content is. Tests should check that a fresh reply opens with Send disabled and the label showing 135. Typing "@bob hi" should give 133 and enable it. Clearing the box should disable it. A 150-character prefill should open disabled with -10. The class doc and the comment on MAX_TWEET_LENGTH need updating so that they describe the new rule and where the recount runs.

Examples. With the prefill "@bob " and no typing, the present lines give label 135 and Send enabled. The new lines give label 135 and Send disabled. After typing "hi", both give 133 with Send enabled. With an empty prefill and an empty box, the present lines enable Send at 140. The new lines keep it disabled until some non-blank text is typed.

@@ -22,12 +22,13 @@
 
 /**
  * Tweet composer opened with a prefilled text (a reply starts with "@name "). Send posts the text
- * as the signed-in user; it is disabled past 140 characters.
+ * as the signed-in user; it is disabled past 140 characters and while the text is blank or no
+ * more than the prefilled text.
  */
 public class SendTweetFragment extends DataDialogFragment {
 
     /**
-     * Used twice: for the label built in onCreateDialog and for each recount in the watcher, so
+     * Used twice: for the label built in onCreateDialog and for each recount of the Send button, so
      * both show the same count.
      */
     private static final int MAX_TWEET_LENGTH = 140;
@@ -57,16 +58,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The cast holds because onCreateDialog always builds an AlertDialog; the positive
-            // button is looked up on every change.
-            final Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            // Example: 138 characters leave 2, so Send stays enabled; 141 characters give -1, so
-            // the label shows -1 and the button is disabled.
-            final int left = MAX_TWEET_LENGTH - editable.length();
-            positive.setText(getString(R.string.twitter_send, left));
-            positive.setEnabled(left >= 0);
+            // The cast holds because onCreateDialog always builds an AlertDialog.
+            updateSendButton((AlertDialog) getDialog());
         }
     };
+
+    /**
+     * Recounts the characters left and sets the Send button's label and enabled state. Send is
+     * disabled past the limit and when there is nothing to say: the text is blank or no more than
+     * the prefilled text, such as a bare "@name " for a reply.
+     */
+    private void updateSendButton(AlertDialog dialog) {
+        // The positive button is looked up on every recount.
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Editable editable = mEditText.getText();
+        // Example: 138 characters leave 2, so Send stays enabled unless the text is blank or only
+        // the prefill; 141 characters give -1, so the label shows -1 and the button is disabled.
+        final int left = MAX_TWEET_LENGTH - editable.length();
+        final String typed = editable.toString().trim();
+        final String prefilled = getArguments().getString(EXTRA_TEXT);
+        final boolean empty = typed.length() == 0
+                || (prefilled != null && typed.equals(prefilled.trim()));
+        positive.setText(getString(R.string.twitter_send, left));
+        positive.setEnabled(left >= 0 && !empty);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +114,16 @@
     }
 
     /**
+     * The dialog is shown by the time super.onStart() returns, so its buttons exist and the
+     * initial Send state can follow the same rule as the watcher before any key is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSendButton((AlertDialog) getDialog());
+    }
+
+    /**
      * Neither outcome updates anything; the dialog is already closing when Send is clicked.
      */
     @Override
